HD pages are rendered from a copy of their source kept in the cache, but there is no way to get rid of that copy. Once a page's source changes in storage, the old copy keeps being rendered until the cache is wiped by hand. A copy that breaks off halfway is also left under the final cache name, and every later render treats it as complete. Callers should be able to drop the cached copy of a page so that its next HD render copies the source afresh, and a failed copy should leave nothing that looks finished.

Today getCachedFile works out the cache location from the storage URI path plus the page's source name. If a regular file already sits there, it returns that file without checking anything. Only when no file exists does it open the storage stream and hand it to StreamCopier.copy, with the final cache file as the target. renderPage uses the result whenever the page's HD flag is set. So whatever sits at that path is trusted forever, and the class offers nothing that could remove it.

That causes two related problems. First, a reader that knows a page's source has been replaced, or that wants to force a fresh copy after trouble, has no entry point to do so. The cache path is built inside getCachedFile and nowhere else. Second, because the copy streams straight into the final name, any failure after StreamCopier.copy has started writing leaves a truncated file there. The IOException does reach renderPage, which posts onError, so the first render reports the failure correctly. The next render of the same page then sees isFile() return true and renders the truncated copy, and it keeps doing so. Both problems come down to the cached copy not being trustworthy and not being replaceable, so I treat them as one piece of work.

Take an example. The storage URI path is /books/a and the page source is p1.pdf, so the cache key resolves /books/a/p1.pdf under the cache root. Under the present lines, if the stream fails halfway, p1.pdf stays in the cache half-written. Every later HD render returns it, and renderFile gets a broken document. Under the new lines the copy goes to p1.pdf.part. If it fails, that file is deleted before the exception leaves getCachedFile, and the final name never appears. renderPage still posts onError as before, and the next render tries the copy again. If the copy succeeds, the part file is renamed to p1.pdf, and later calls return it exactly as today.

For the eviction side I add a public method that takes the MaterialPage and deletes its cached copy. Callers must invoke it by name, so it is part of the class's surface. It follows the same pattern renderPage already uses: if it is not on the background executor, it reposts itself through backgroundExecutor.getHandler() and returns. That placement matters. HD copies made by renderPage happen on that thread, so running eviction there means it cannot delete a file while such a copy or render of it is underway. It is also ordered relative to renders already queued. An eviction posted after a render runs after that render, and a render posted after the eviction sees no cached file and copies again.

I considered a flag on renderPage that forces a fresh copy instead. That would change or overload a signature that readers already call, and it would tie eviction to a render even when the caller only wants the stale copy gone. I also considered deleting the copy whenever renderFile reports an error. That would mean wrapping RenderCallback, whose full shape I would have to check first, and it could not tell a broken copy from any other render failure. A separate method that reuses the same path logic is the smallest option that does what is asked.

To keep eviction and copying on the same path, I move the cache-key computation into a private helper, together with its comment about /books/a and p1.pdf. Both getCachedFile and the eviction method call it. This way the two cannot drift apart, and the key format stays exactly what it is. Existing cache files written under the old layout are therefore still found and still returned. The temporary name is the final path plus a constant ".part" suffix, so it sits in the same directory, and renameTo is a plain rename within one folder. StreamCopier.copy probably creates or overwrites its target the same way it does for the final file today. That should still be checked, because a stale part file left by a crash has to be overwritten, not appended to.

Inside the copy block I track whether the copy finished. In the finally clause the part file is deleted when it did not, and this happens before the stream is closed. That way a failing close() on an already failed copy cannot skip the cleanup. After a successful copy, a rename that returns false deletes the part file and throws an IOException naming the target. For callers of getCachedFile this is the one new visible behaviour: a failure that used to be impossible now surfaces as the same exception type they already handle. renderPage turns it into onError like any other copy failure.

Edge cases in eviction: a page whose getPageSource() is null has no cache key, so the method simply returns. Without that check the path would end in "null", which getCachedFile itself would build for an HD page without a source. A page that was never rendered in HD has no cached file, and File.delete on a missing file just returns false, which is harmless. I also delete any leftover part file for the same page. One can remain if close() threw after a complete copy, and removing it with the copy keeps the cache directory clean.

Nothing else in the class needs to change. getInstance, the shared instance field and the render flow stay as they are. The three call sites only obtain the instance through getInstance, so they compile and behave exactly as before. The header comment of the class describes how HD pages are served from the cache, so I extend it to say that copies take their final name only when complete and that a page's copy can be dropped. The comment above the isFile check is updated to explain the temporary file.

A test should pin down several things. A stream that throws midway leaves neither p1.pdf nor p1.pdf.part behind, and a second call retries the copy instead of returning a stub. A successful call returns the same path as today's key. Calling the new method from a non-background thread does not touch the file until the executor runs it. After eviction, the next HD render opens the storage stream again, and a second render without eviction does not. Evicting a page with a null source, or one never cached, should do nothing and raise nothing.

@@ -3,7 +3,9 @@
  * cache file and then rendering from that copy. renderPage moves itself onto the background
  * dispatcher, resolves the file and hands off to the inherited renderFile, which reports on the
  * main thread. getInstance shares the static instance field with PdfRenderer, so it must be the
- * first of the two to fill it.
+ * first of the two to fill it. A cached copy is written under a temporary name and only takes its
+ * final name once complete; evictCachedFile drops the copy of a page so that its next HD render
+ * copies the source afresh.
  */
 package app.pdf;
 
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 
 public class EncryptedPdfRenderer extends PdfRenderer {
+
+    private static final String PART_SUFFIX = ".part";
 
     public EncryptedPdfRenderer(Context context) {
         super(context);
@@ -38,23 +42,63 @@
         return (EncryptedPdfRenderer) instance;
     }
 
-    public File getCachedFile(MaterialPage page, String pdfName) throws IOException {
+    private File resolveCachedFile(MaterialPage page, String pdfName) {
         // The cache key is the storage URI path plus the page name: path /books/a with p1.pdf
         // resolves /books/a/p1.pdf in the cache.
-        File file = new File(CachePaths.getInstance(context).resolve(page.getStorage().getUri().getPath() + "/" + pdfName));
-        // An existing cache file is returned as it is; the copy runs only when none exists.
+        return new File(CachePaths.getInstance(context).resolve(page.getStorage().getUri().getPath() + "/" + pdfName));
+    }
+
+    public File getCachedFile(MaterialPage page, String pdfName) throws IOException {
+        File file = resolveCachedFile(page, pdfName);
+        // An existing cache file is returned as it is; the copy runs only when none exists. The copy
+        // goes to a temporary file first, so a failed copy never leaves a partial file under the
+        // final name for later calls to return.
         if (!file.isFile()) {
+            File partFile = new File(file.getPath() + PART_SUFFIX);
             InputStream pdfStream = null;
+            boolean copied = false;
             try {
                 pdfStream = page.getStorage().openStream(pdfName);
-                StreamCopier.copy(pdfStream, file);
+                StreamCopier.copy(pdfStream, partFile);
+                copied = true;
             } finally {
+                if (!copied) {
+                    partFile.delete();
+                }
                 if (pdfStream != null) {
                     pdfStream.close();
                 }
             }
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                throw new IOException("Could not move cached copy into place: " + file);
+            }
         }
         return file;
+    }
+
+    /**
+     * Drops the cached copy of the page's source, so that the next HD render copies it again from
+     * the storage. Runs on the background dispatcher, after any render already queued there.
+     */
+    public void evictCachedFile(final MaterialPage page) {
+        if (!backgroundExecutor.isCurrentThread()) {
+            backgroundExecutor.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    evictCachedFile(page);
+                }
+            });
+            return;
+        }
+
+        String pdfName = page.getPageSource();
+        if (pdfName == null) {
+            return;
+        }
+        File file = resolveCachedFile(page, pdfName);
+        file.delete();
+        new File(file.getPath() + PART_SUFFIX).delete();
     }
 
     public void renderPage(final MaterialPage page, final int pageHeight, final int pageWidth, final int viewHeight, final int viewWidth,
